Each time the terms for a residence are fetched, every term comes back as not agreed. If a screen loads the terms again, for instance because the user picks another residence, everything the user has already ticked is lost and has to be ticked again.

Callers should be able to hand over the terms shown so far, grouped by country, and get the same terms back with their agree flags kept. A term in another country or with a new version must still start as not agreed. Callers that hand over nothing must get what they get today.

fetchAgreements takes a mode and a residence, asks the server for the terms and builds an AgreementTerm for each one. The agreeFlag it sets is always AgreementFlag.NOT_AGREED. The comment gives the reason: the agree flag in the server's answer is private to that answer, so it cannot be used. That makes sense for a first load, but it also means that a second load knows nothing about what the user has done in between.

The need comes from callers that can load more than once. ResidenceChangeViewModel and ResidenceVisitViewModel both pass a residence to fetchAgreements, and a residence is something a user can change their mind about. Terms that apply to both the old and the new residence probably come back in both answers, yet the fresh copies carry no trace of the ticks. A view model could merge the flags itself, but then each one would need its own rule for when two terms are the same, and those rules could drift apart.

I therefore give fetchAgreements an optional third parameter, shownTerms, which maps a country to the terms the user has been shown. I prefer this to remembering flags inside the repository. Ticks are the state of a screen, and a repository that kept them could carry ticks from one screen into another that never showed those terms. With a parameter, the caller decides what is carried over and when it is forgotten.

The important decision is what makes two terms the same. The comment on postAgreements says that terms are agreed to by category and version, for one country, so I use exactly those three things. The country matters because two countries may well use the same category and version for different texts, and a tick for one must not count for the other. The version matters because a tick given to version 1 says nothing about version 2. I leave name, title and message out of the comparison, since they are display texts and may change with the language.

Take a call with shownTerms holding, under "JP", one term with category "TOS", version "1" and a flag that is not NOT_AGREED. Suppose the answer has "TOS" version "1" for both "JP" and "TH". Today both come back as NOT_AGREED, because the flag is fixed. With the new parameter, the "JP" term gets the flag of the shown term, while the "TH" term is NOT_AGREED because the map has no entry for "TH". If the answer has "TOS" version "2" for "JP" instead, no shown term matches and the result is NOT_AGREED again.

The remaining edge cases follow from the lookup. A country missing from the map gives an empty list, so all its terms are not agreed. A shown term that the answer no longer contains is dropped, because only the terms in the answer are built. If a caller passes the same category and version twice for one country, the first one decides. The small helper takes category and version as Any?, because it only compares them for equality.

The default for shownTerms is an empty map, so the existing calls with two arguments still compile, and each of their terms still ends up as NOT_AGREED. No caller profits until it passes its terms, and that is a separate step in the view models. The comment on fetchAgreements has to change, because it says that every term comes back not agreed. I also extend the comment on postAgreements. It probably pays no attention to agreeFlag, and now that a fetched list can mix agreed and not agreed terms, a caller should know to pass only the agreed ones.

A test should use a fake RouteSectionApi and pin down four cases: no shown terms, a match in the same country, the same category and version in another country, and a changed version. The first case protects the existing callers. The last two matter most, because a mistake there would show a user as having agreed to a text they have never seen.

@@ -22,10 +22,20 @@
 
     /**
      * The terms of each country for [residence] ([mode]: every term, or only those still to be
-     * agreed to). The answer's agree flag is private to it, so every term comes back not agreed.
+     * agreed to). The answer's agree flag is private to it, so a term comes back not agreed unless
+     * it is among [shownTerms]: the terms the user has been shown so far, by country, whose agree
+     * flags are kept.
+     *
+     * A term is the same one only in the same country and with the same category and version; a
+     * new version has to be agreed to again.
      */
-    suspend fun fetchAgreements(mode: TermsMode, residence: String): Agreement =
+    suspend fun fetchAgreements(
+        mode: TermsMode,
+        residence: String,
+        shownTerms: Map<String?, List<AgreementTerm>> = emptyMap(),
+    ): Agreement =
         restApi.withRetry { getMyRouteAgreement(mode.name, residence) }.countries.map { country ->
+            val shownInCountry = shownTerms[country.country].orEmpty()
             AgreementCountry(
                 country.terms.map {
                     AgreementTerm(
@@ -37,14 +47,17 @@
                         version = it.termsVersion,
                         contentUrl = it.termsContentUrl,
                         optionFlag = it.termsOptionFlag,
-                        agreeFlag = AgreementFlag.NOT_AGREED,
+                        agreeFlag = shownInCountry.agreeFlagOf(it.termsCategory, it.termsVersion),
                     )
                 },
                 country.country,
             )
         }.let(::Agreement)
 
-    /** Agrees to [terms] (by category and version) for [country]. */
+    /**
+     * Agrees to [terms] (by category and version) for [country]. Every one of them is agreed to,
+     * whatever its agree flag, so pass only those the user has agreed to.
+     */
     suspend fun postAgreements(country: String?, terms: List<AgreementTerm>): PostMyRouteAgreementResponse =
         restApi.withRetry {
             postMyRouteAgreement(
@@ -61,6 +74,14 @@
     /** How many times the app has started (APP_START_COUNT, which InitialViewModel counts). */
     fun getMyVisitCount(): Int = preferences.getInt("APP_START_COUNT", 0)
 
+    /**
+     * The agree flag of the first of these terms with [category] and [version]; not agreed if
+     * there is none.
+     */
+    private fun List<AgreementTerm>.agreeFlagOf(category: Any?, version: Any?): AgreementFlag =
+        firstOrNull { it.category == category && it.version == version }?.agreeFlag
+            ?: AgreementFlag.NOT_AGREED
+
     companion object {
         /** Dates of visits are those of Japan. */
         @JvmField
